PaddedContent builds a complete new ChatScreenContent on every pass that is not skipped, even when the padding equals the padding of the pass before. Nothing else that goes into the body can change during the lifetime of a PaddedContent, so that work is wasted, and code further down gets a different object each time although nothing is different. Repeated passes with equal padding should hand on the very same body object. A pass with different padding must still get a body for that padding, and the skip rule, the key and the return value must stay as they are.

The branch of J that does not skip calls the ChatScreenContent constructor directly inside the call to fg0.I, with the padding and twelve fields of this object as arguments. The only condition in front of it is the skip test, (intValue & 19) == 18 && composer.getSkipping(). Whenever that test fails, a new body is built, whatever the reason for the failure. This is the composition path of the chat screen, so I want it to do no more than the inputs call for.

The test can fail although the padding is unchanged. With intValue at 18 the mask part holds, but if getSkipping() answers false the else branch runs anyway. The result is then a ChatScreenContent with the same thirteen arguments as the previous one, under a different identity. The allocation itself is modest. The identity probably matters more: fg0.I takes a key, a body and the composer, which looks like a remembered composable lambda, and such a helper normally treats a different body object as a reason to run its readers again. I infer that from the call and should confirm it, but avoiding the rebuild is worthwhile even if only the allocation goes away.

Of those thirteen arguments, twelve come from final fields set in the constructor. For one PaddedContent the padding is therefore the only thing that can make an earlier body unsuitable. So it is enough to remember the last body together with the padding it was built for, and to build again when the padding differs. No comparison of the twelve captures is needed, and a new PaddedContent with other captures starts with nothing remembered, so a body can never leak from one set of captures to another.

The obvious alternative is to remember the body in the composer's own slots. That would survive a new PaddedContent, but then the remembered value would have to be checked against all twelve captures as well as the padding, and it would add slots to a group whose layout the present calls already fix. Keeping the value on the object that owns the captures is smaller and leaves the sequence of composer calls untouched. fg0.I and xv5.l are still called on every pass that is not skipped, with the same key -947209450 and the same trailing 6.

I compare padding with equals instead of by reference. The usual PaddingValues implementations in the library compare by value, so an equal padding that arrives as a separate object still finds the earlier body. That body keeps the first of the two equal objects, which makes no difference to the values it lays out with. An implementation without its own equals falls back to identity, and then a different object simply leads to a rebuild, as happens today.

Take two passes with equal padding, intValue 18 and getSkipping() false on both. Under the present lines, each pass constructs a ChatScreenContent, and fg0.I receives two different objects. Under the new lines, the first pass finds lastBody null, builds a body and stores it, and the second gets that same object back from bodyFor. Now let the second pass bring a different padding with intValue 20: 20 & 19 is 16, the skip test fails, equals answers false, and a body for the new padding is built and stored, so the output matches today's.

Composition is not guaranteed to stay on one thread, and the same content object could be hosted in two places. Two separate fields for padding and body could then be seen half updated, pairing one padding with the body of another. I put both in one small object with final fields, BuiltBody, and read lastBody once into a local. The worst a race can do is cause an extra rebuild. A pass that is abandoned does no harm either, because the stored pair is correct whether or not that pass is applied.

There is a cost when the padding changes on every pass, for example while the keyboard slides in: each such pass allocates the small holder on top of the body. I accept that, since it is tiny next to the body's own work. Only one body is retained, and it refers to captures that this object holds already. Reuse does assume that ChatScreenContent keeps no per-pass state of its own, which is probably so for a content lambda but should be checked.

The header comment says that each pass wraps everything in a new ChatScreenContent, which stops being true, so it has to be reworded. A test should call J with a composer that never skips and pin three things: equal paddings give the same body object, a different padding gives a new one carrying that padding, and returning to the first padding afterwards gives a body with the first padding's values.

@@ -1,7 +1,8 @@
 /*
- * Content lambda that receives padding values and hosts the chat screen body. On each pass that is
- * not skipped, it wraps the padding plus all twelve captured objects in a new ChatScreenContent.
- * It passes that lambda, keyed by a fixed number, to xv5.l.
+ * Content lambda that receives padding values and hosts the chat screen body. The body is a
+ * ChatScreenContent that wraps the padding plus all twelve captured objects. Each pass that is not
+ * skipped hands it, keyed by a fixed number, to xv5.l. The body is built anew only when the padding
+ * differs from the one it was last built for; otherwise the same object is used again.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public final class PaddedContent implements ny2 {
+
+    /**
+     * A built body together with the padding it was built for. Both are final and stored as one
+     * object, so a reader never pairs one padding with the body of another.
+     */
+    private static final class BuiltBody {
+
+        public final PaddingValues padding;
+
+        public final ChatScreenContent content;
+
+        public BuiltBody(PaddingValues paddingValues, ChatScreenContent chatScreenContent) {
+            this.padding = paddingValues;
+            this.content = chatScreenContent;
+        }
+    }
 
     /**
      * Despite their names, coroutineScope holds the LazyListState, repository holds the
@@ -44,6 +61,12 @@
 
     public final State colorScheme;
 
+    /**
+     * The body built last, or null before the first pass that is not skipped. The captures above
+     * are final, so the padding alone decides whether this body still fits.
+     */
+    private BuiltBody lastBody;
+
     public PaddedContent(LazyListState lazyListScrollState, MutableState mutableState, DirectChatViewModel directChatViewModel, CoroutineScope coroutineScope, List list, MutableIntState intState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState intState2, MutableState mutableState5, State state) {
         this.coroutineScope = lazyListScrollState;
         this.stateA = mutableState;
@@ -57,6 +80,21 @@
         this.callbackA = intState2;
         this.callbackB = mutableState5;
         this.colorScheme = state;
+    }
+
+    /**
+     * Returns the chat screen body for the given padding. Equal padding gets the same object as
+     * the time before, so that the code it is handed to does not see a change where there is none.
+     */
+    private ChatScreenContent bodyFor(PaddingValues scrollMetrics) {
+        // Read the field once: the check and the result must come from the same object.
+        BuiltBody last = this.lastBody;
+        if (last != null && last.padding.equals(scrollMetrics)) {
+            return last.content;
+        }
+        ChatScreenContent content = new ChatScreenContent(scrollMetrics, this.coroutineScope, this.stateA, this.navigator, this.repository, this.items, this.sideEffect, this.stateB, this.stateC, this.stateD, this.callbackA, this.callbackB, this.colorScheme);
+        this.lastBody = new BuiltBody(scrollMetrics, content);
+        return content;
     }
 
     @Override
@@ -76,7 +114,7 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            xv5.l(fg0.I(-947209450, new ChatScreenContent(scrollMetrics, this.coroutineScope, this.stateA, this.navigator, this.repository, this.items, this.sideEffect, this.stateB, this.stateC, this.stateD, this.callbackA, this.callbackB, this.colorScheme), composer), composer, 6);
+            xv5.l(fg0.I(-947209450, bodyFor(scrollMetrics), composer), composer, 6);
         }
         return o69.l;
     }
